When the close button of the More panel is tapped twice in quick succession, each tap is handled as a complete close. The FR3_Filter cancel event is sent again, the slide-out restarts from the beginning, and a second clearing of the panel is scheduled after the first. That inflates the cancel counts and makes the panel stutter on its way out. One close should produce one event, one slide-out and one clearing, however often the button is tapped meanwhile. Once the panel has been cleared, the same button must work again as before.

The type 2 click does three things in a row: it builds the properties and sends FR3_Filter, it starts the slide-out on adContainer, and it posts a MoreClearRunnable with a delay of 200 ms. Nothing in that path remembers that a close has begun. The listener holds only type and target, both final, so a second click arriving during those 200 ms finds exactly the situation the first one found and repeats all of it.

Take taps at 0 ms and 120 ms. Under the present lines the first sends an event with cancel_click set to yes, starts the animation and schedules clearing for about 200 ms. The second sends an identical event, calls startAnimation again so the slide begins anew, and schedules another clearing for about 320 ms. The first clearing then lands 80 ms into the restarted slide, and the second runs on a panel that has already been cleared. Under the new lines the tap at 120 ms returns before any of this, leaving one event, one slide and one clearing at about 200 ms.

The second tap is easy to produce. startAnimation plays a view animation, which changes how the container is drawn but not where its layout places it, so a button inside it would keep receiving touches at its old position while it appears to move. Whether the cancel button sits inside adContainer still has to be checked, but even outside it nothing in this path disables the button. An impatient double tap is enough.

The state belongs in the listener. MoreFragment attaches a new V2Model of type 2 to its cancel button, so one instance corresponds to one button, and a private closing field there needs no cooperation from the fragment. If the fragment sets its button up again, it gets a fresh listener whose field starts out false, so an old close cannot block a new button. The price is that two separate listeners for the same panel would not know about each other, and I note in the class comment that the flag is kept per instance.

I considered disabling the clicked view instead. That would change something the user can see if the button has a disabled look, and somebody would have to enable it again on a view this class does not own. Measuring the time since the last click is another option, but it duplicates the 200 ms figure as a guess about when the close is over. The clearing itself is the event that matters, so I let it end the closing state. I also leave the delay at 200 rather than deriving it from the animation, because the length of the slide is a separate question.

Ending the state means wrapping the posted work. The MoreClearRunnable is still constructed at the moment of the click, as today, and a small Runnable around it sets closing to false and then runs it. Resetting first means the flag is down even if the clearing throws. There is no gap in which a click could slip between the two steps, because click handling and the posted work share a thread: the Handler is created inside the click and so is bound to that thread's looper. For the same reason a plain boolean is enough and needs no synchronization.

The flag goes up from the return value of postDelayed. That method answers true when the message was queued and false when it was not, typically because the looper is shutting down. If the clearing is never going to run, nothing would lower the flag again, so it should not be raised either. Assigning after the call is safe, since the queued work cannot run before the current click has returned. It also means that an exception from loading or starting the animation leaves closing false, and the exception itself reaches the caller as it does now.

With a check, an event, an animation and a wrapped callback, the type 2 case would become the bulk of the switch, so I move the work into closeMorePanel and the event into trackCancelClick. The event keeps its name and both attributes, including the one keyed by sectionType when that is set, and the catch still swallows any analytics failure so that the panel closes regardless. The case keeps its cast and its requireNonNull and then calls the method.

Reopening is the edge case that deserves the most care. Suppose the first tap comes at 0 ms, the clearing runs at 200 ms, and the panel is opened again and its button tapped at 900 ms. The flag is already false, so this tap sends its own event and schedules clearing for about 1100 ms, just as it does today. A flag that was only ever set would break this if the same listener stays attached, which is why the reset is part of the solution and not an extra.

A test should pin down both halves. With a paused main looper, two clicks on one type 2 listener should give one tracked event and one pending clearing; after advancing the looper by 200 ms, a further click should give a second event and a new clearing. A third case should make the tracking throw and confirm that the slide-out and the clearing still happen. It is also worth clicking two separate instances, to confirm that the state is not shared between them.

@@ -2,7 +2,8 @@
  * Handles three clicks. Type 0 sets the 'c' sort option on the share-list sheet, type 1 targets
  * the feed fragment, and type 2 closes the MoreFragment panel. The type 2 path sends an analytics
  * event, plays a slide-out animation and runs MoreClearRunnable 200 ms later. Types other than 0
- * to 2 do nothing.
+ * to 2 do nothing. Further type 2 clicks are ignored until that clearing has run, so one close
+ * gives one event, one animation and one clearing.
  */
 package app.dialogs;
 
@@ -26,15 +27,67 @@
  * The value of type decides what target is cast to, so each constructor call must pair a type with
  * a target of the matching class. (A card-form kind that R8 merged into this class from a library is
  * not built here.)
+ *
+ * A type 2 listener remembers that a close is under way. That state is kept per instance, so a
+ * close button should keep one listener for as long as it is shown.
  */
 public final class V2Model implements View.OnClickListener {
 
     public final int type;
     public final Object target;
 
+    // Type 2 only: true from the click that starts a close until its delayed clearing runs. Clicks
+    // and the clearing share one thread, so a plain field is enough.
+    private boolean closing;
+
     public V2Model(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Slides the panel out and clears it 200 ms later. Does nothing while an earlier click's
+     * clearing is still pending.
+     */
+    private void closeMorePanel(MoreFragment fragment) {
+        if (this.closing) {
+            return;
+        }
+        trackCancelClick(fragment);
+
+        // The animation starts at once, and the clearing runs 200 ms later on a Handler
+        // bound to the current thread's looper, after the slide-out has begun.
+        fragment.binding.adContainer.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.fab_slide_out_to_left));
+
+        final Runnable clear = new MoreClearRunnable(fragment);
+        // postDelayed returns false when nothing was queued. The flag then stays down, as no
+        // clearing would ever reset it.
+        this.closing = new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                clear.run();
+            }
+        }, 200);
+    }
+
+    /**
+     * cancel_click is always 'yes', and the section type, when set, is added as its own key with
+     * 'yes'. Any analytics failure is swallowed, so the panel still closes.
+     */
+    private static void trackCancelClick(MoreFragment fragment) {
+        try {
+            Properties properties = new Properties();
+            properties.addAttribute("cancel_click", "yes");
+
+            if (fragment.sectionType != null) {
+                properties.addAttribute(fragment.sectionType, "yes");
+            }
+            MoEAnalyticsHelper.INSTANCE.trackEvent(AnalyticsTracker.getInstance(fragment.context).context, "FR3_Filter", properties);
+
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -72,25 +125,7 @@
                 MoreFragment this_init = (MoreFragment) this.target;
                 int defaultIndex = MoreFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(this_init);
-                try {
-                    // cancel_click is always 'yes', and the section type, when set, is added as
-                    // its own key with 'yes'. Any analytics failure is swallowed, so the panel
-                    // still closes.
-                    Properties properties = new Properties();
-                    properties.addAttribute("cancel_click", "yes");
-
-                    if (this_init.sectionType != null) {
-                        properties.addAttribute(this_init.sectionType, "yes");
-                    }
-                    MoEAnalyticsHelper.INSTANCE.trackEvent(AnalyticsTracker.getInstance(this_init.context).context, "FR3_Filter", properties);
-
-                } catch (Exception e) {
-
-                }
-                // The animation starts at once, and the clearing runs 200 ms later on a Handler
-                // bound to the current thread's looper, after the slide-out has begun.
-                this_init.binding.adContainer.startAnimation(AnimationUtils.loadAnimation(this_init.context, R.anim.fab_slide_out_to_left));
-                new Handler().postDelayed(new MoreClearRunnable(this_init), 200);
+                closeMorePanel(this_init);
                 break;
         }
     }
